The dashboard tests check that a date range without tasks hides the chart and shows the no-data layout, but nothing checks the way back. A dashboard stuck on the no-data layout after an empty range would go unnoticed. Please cover choosing the last month after an empty range, with chart and label restored. A filter menu that never opens should also fail plainly.

The date-range test ends once the range from January 20 to January 31, 2000 has produced an empty dashboard, with `no_data_linear_layout` at `View.VISIBLE` and `chatData` at `View.GONE`. That pins only one direction of a switch that has to work both ways. The last-month test starts from a dashboard that already shows a total of 5, so it never has to bring anything back from the empty state. If the dashboard hid the chart for an empty summary and never showed it again, both tests would still pass, although the user would see new counts beside a no-data message.

The gap calls for one scenario that goes through both states on the same activity. I start from the total of 5, pick January 20 and January 31, and wait for a total of 0. There I assert the empty state, because without it the later checks could pass on a chart that was never hidden. Then I choose Last Month and wait for 6. At that point the label must read "<  Last Months  >", the no-data layout must be `View.GONE` and the chart `View.VISIBLE`. I keep this as a test of its own instead of extending the date-range one, which already carries the order check and the label format, so a failure here points straight at the return trip.

Choosing Last Month takes several steps: click `filter_search`, wait for the fragment under `ContextMenuDialogFragment.TAG`, then click child 4 of its view. Those steps sit inline in the last-month test, and a second copy would spread the knowledge of that child index over two places. I move them into a helper, `chooseLastMonth`, which both tests call. The helper belongs beside `total`, as it is the same sort of small step on the dashboard.

While moving it I tighten one thing. The present lines throw away the result of `AppHost.waitUntil`, so if the menu does not appear within 5000 ms, `menu` is null and `menu.getView()` ends in a `NullPointerException`. Asserting the result turns that into a failed assertion with a message saying the filter menu did not open. When the menu does appear, the same child is clicked as before and the last-month test still waits for 6.

Order matters in the new scenario because the summary arrives asynchronously. Each visibility check therefore comes after the matching `total` wait: 0 before the empty state, 6 before the restored one. The layouts are probably switched in the same callback that fills in the counts, as the existing empty-range assertions already rely on that. Whether the dashboard really hides the no-data layout again is up to the activity, and it still has to be checked by running the test; if it does not, the new test is reporting a genuine fault and should not be loosened.

@@ -48,6 +48,18 @@
 		return AppHost.waitUntil(() -> text(a, R.id.txt_total_task).equals(total), 20000);
 	}
 
+	/** Opens the filter menu and clicks its Last Month entry. It fails if the menu never opens. */
+	private static void chooseLastMonth(MainActivityTaskMangementDashboard home) throws Exception {
+		home.findViewById(R.id.filter_search).performClick();
+		// The context menu fragment is added asynchronously, so this waits up to 5 seconds for it
+		// under its tag. Child 4 of its view is the Last Month entry.
+		assertTrue("the filter menu did not open", AppHost.waitUntil(
+				() -> home.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG) != null, 5000));
+		ContextMenuDialogFragment menu = (ContextMenuDialogFragment) home.getSupportFragmentManager()
+				.findFragmentByTag(ContextMenuDialogFragment.TAG);
+		((ViewGroup) menu.getView()).getChildAt(4).performClick();
+	}
+
 	@Test
 	public void dashboardShowsTodaysSummaryFromTheServer() throws Exception {
 		MainActivityTaskMangementDashboard home = TaskScreens.dashboard();
@@ -71,13 +83,7 @@
 	public void filterMenuAsksForTheLastMonth() throws Exception {
 		MainActivityTaskMangementDashboard home = TaskScreens.dashboard();
 		assertTrue(total(home, "5"));
-		home.findViewById(R.id.filter_search).performClick();
-		// The context menu fragment is added asynchronously, so the test waits up to 5 seconds for
-		// it under its tag. Child 4 of its view is the Last Month entry.
-		AppHost.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG) != null, 5000);
-		ContextMenuDialogFragment menu = (ContextMenuDialogFragment) home.getSupportFragmentManager()
-				.findFragmentByTag(ContextMenuDialogFragment.TAG);
-		((ViewGroup) menu.getView()).getChildAt(4).performClick(); // Last Month
+		chooseLastMonth(home);
 		// For the last month, the server's summary gives a total of 6, with one task completed.
 		assertTrue(total(home, "6"));
 		assertEquals("<  Last Months  >", text(home, R.id.date_txt));
@@ -114,6 +120,29 @@
 	}
 
 	@Test
+	public void lastMonthBringsTheChartBackAfterAnEmptyRange() throws Exception {
+		MainActivityTaskMangementDashboard home = TaskScreens.dashboard();
+		assertTrue(total(home, "5"));
+		home.findViewById(R.id.calander_image_search).performClick();
+		Dialog range = ShadowDialog.getLatestDialog();
+		range.findViewById(R.id.str_start_date).performClick();
+		date(2000, 1, 20);
+		range.findViewById(R.id.str_due_date).performClick();
+		date(2000, 1, 31);
+		range.findViewById(R.id.btn_ok).performClick();
+		// The empty state is checked first, so that the chart is known to have been hidden.
+		assertTrue(total(home, "0"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.no_data_linear_layout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.chatData).getVisibility());
+
+		chooseLastMonth(home);
+		assertTrue(total(home, "6"));
+		assertEquals("<  Last Months  >", text(home, R.id.date_txt));
+		assertEquals(View.GONE, home.findViewById(R.id.no_data_linear_layout).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.chatData).getVisibility());
+	}
+
+	@Test
 	public void logoutClearsTheKeptLoginAndEndsTheApp() throws Exception {
 		MainActivityTaskMangementDashboard home = TaskScreens.dashboard();
 		// KEEP_ME_LOGIN is set to "1" first, so the test can see logout put it back to "0".
